The cash-receipt request record is built from thirteen fields with hard-coded widths, and nothing checks the values before they are packed. A value that is too long for its slot, a money field that is not a plain number, or a total that does not equal supply amount plus VAT plus tax-free amount all go into the record without complaint, and the mistake only shows up when the counterpart rejects it. Callers need a way to check a filled request against the layout first and learn which fields are wrong. The record itself must stay byte for byte the same.

Today getTransaction is the only logic in the bean. It appends thirteen fields into a StringBuffer. type, rootTrnsNo, trnType, taxType, taxInfo, publishType and curType go through CommonUtil.byteFiller with widths 4, 12, 1, 1, 37, 1 and 1. amount, vat, tips and totalAmount go through CommonUtil.zerofill with width 9 each. subMall and extra go through byteFiller with widths 10 and 137. The widths are literals inside the append calls, and the comment above the method says they add to 240.

Nothing in the bean looks at the values. Any setter accepts any string, and getTransaction hands it straight to the fill helpers. What byteFiller and zerofill do with a value that is too long, or with a money field holding "10,000", is up to CommonUtil. Most likely they cut it or let it overflow. The first silently drops the end of the value. The second changes the record length. Either way the caller finds out only from a rejection at the far end.

One check has nothing to do with widths at all. The money fields are related: totalAmount is the payment amount, and amount, vat and tips are its parts. In the known usage, a request sets amount 10000, vat 1000, tips 0 and totalAmount 11000, which add up. Nothing stops a caller from sending 12000 as the total, and the bean is the one place that holds all four values together.

I want the check to be separate from getTransaction. getTransaction must keep returning exactly what it returns today for every input, including sloppy input that current callers may send and the far end may tolerate. Throwing from it would break those callers. So I add a public method, validate, that returns a List of messages, one per problem, in field order. An empty list means the request is fine. It reads the fields and changes none of them. A list suits this better than a boolean because a caller building a receipt from form input wants to know which field is wrong, not just that something is. It also suits it better than an exception because the caller chooses what to do with the findings.

For validate to check widths without copying the literals, the widths need names. I add private constants for each slot: TYPE_LEN through EXTRA_LEN, with a single MONEY_LEN of 9 shared by the four money fields. I also add a public TRANSACTION_LEN defined as the sum of the widths, so a caller or a test can compare the record length against it instead of a bare 240. getTransaction then uses the constants in place of the literals. Its output stays identical because every constant has the same value as the literal it replaces. The order of the appends does not change. The two inline comments about positions 57, 93 and 103 stay true. I rewrite the method's javadoc to name TRANSACTION_LEN and to point at validate, and I add a sentence to the class header comment so its description of the calling sequence is complete.

The width check goes in a private helper, checkWidth. It takes the list, the field name, the value and the width, and adds a message when the value's byte length is more than the width. I count bytes with getBytes() rather than characters because the fill helper is called byteFiller. It probably pads to a byte count in the platform charset, so a Korean value in extra or subMall takes more than one position per character. Whether byteFiller uses the default charset or a fixed one still has to be checked against CommonUtil. The default is the likely case, since the bean passes no charset. A null value is skipped in this helper so that validate itself never throws. Reporting nulls is not its job.

The money check goes in checkMoney. It returns the parsed value, or -1 after it has added a message. An empty string counts as 0, because that is how a field that was never set reaches zerofill, and zerofill presumably writes it as nine zeros. A null counts as 0 too, so that validate does not throw. Any character outside '0' to '9' gives a "not a number" message. That covers commas, minus signs, decimal points and spaces. More than MONEY_LEN digits gives a "more than 9 digits" message. Otherwise the value goes through Long.parseLong. Nine digits always fit in a long, so parsing cannot fail once the digit check has passed.

The sum check in validate runs only when all four money values parsed. That way a malformed amount gives one clear message and no second, misleading message about the total. When all four parsed, and amount plus vat plus tips differs from totalAmount, validate adds a message giving both the total and the computed sum. I deliberately do not add requiredness rules such as "trnType must be set" or "rootTrnsNo needed for cancellations". The bean does not say which codes exist or which combinations are legal, and guessing them would reject valid requests.

Take the known request: trnType "0", taxType "1", taxInfo "01012345678", publishType "0", amount "10000", vat "1000", tips "0", totalAmount "11000", subMall "SUB0000001", with type and curType left at "H000" and "0". Every field fits its width. subMall is exactly 10 bytes against a width of 10, which passes because the comparison is strictly greater than. The money fields are all digits and 10000 + 1000 + 0 = 11000, so validate returns an empty list. getTransaction returns the same 240-position string as before, since the only difference inside it is constants instead of literals.

Now change amount to "10,000" and totalAmount to "12000". Today getTransaction passes "10,000" to zerofill and builds a record from whatever comes back, with no sign of trouble. With the new method, validate returns one message, "amount is not a number: 10,000". There is no total message because amount did not parse. If amount is corrected to "10000" but totalAmount stays "12000", the list holds "totalAmount 12000 is not amount + vat + tips (11000)".

A third case is taxInfo set to a 40-character string. That gives "taxInfo is 40 bytes, longer than 37". This is the kind of overflow that would otherwise shift publishType, curType and everything after it, or be cut off silently, depending on byteFiller.

The new code needs java.util.List and java.util.ArrayList, so both imports come in above the CommonUtil import. I write new ArrayList<String>() without the diamond so the code makes no assumption about the language level beyond generics. The bean already relies on generics-era tooling elsewhere in the program, probably. The constants are private except TRANSACTION_LEN, which keeps the bean's public surface small. The names might clash with members of CommBean, which still has to be checked, though names this specific are unlikely to.

A test should pin down four things. The known request gives an empty list from validate. Its getTransaction result has length TRANSACTION_LEN, assuming ASCII content. A non-digit money field gives exactly one message, with no extra total message. A mismatched total gives the sum message with both numbers. A further case should put a value one byte over its width into a single-byte slot such as trnType, with "00", and check that it gets a width message. The same value at exactly its width must not. Together these guard the strictly-greater comparison from both sides.

@@ -2,15 +2,36 @@
  * Builds an outgoing request record from thirteen fields in a fixed order. Callers fill the fields
  * through the setters and then call getTransaction. type and curType start with the defaults H000
  * and 0; the rest start as empty strings. The four money fields go through zerofill, while every
- * other field goes through byteFiller, each with its own width.
+ * other field goes through byteFiller, each with its own width. validate reports, without changing
+ * any field, the values that would not fit that layout or whose money fields do not add up, so
+ * callers can check a request before calling getTransaction.
  */
 package net.priberel.model.comm.ksnet.cashreceipt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import biz.trustnet.common.util.CommonUtil;
 
 import net.priberel.model.comm.CommBean;
 
 public class RequestBean extends CommBean {
+
+	/* Width of each field in the record, in the order getTransaction writes them */
+	private static final int TYPE_LEN = 4;
+	private static final int ROOT_TRNS_NO_LEN = 12;
+	private static final int TRN_TYPE_LEN = 1;
+	private static final int TAX_TYPE_LEN = 1;
+	private static final int TAX_INFO_LEN = 37;
+	private static final int PUBLISH_TYPE_LEN = 1;
+	private static final int CUR_TYPE_LEN = 1;
+	private static final int MONEY_LEN = 9;
+	private static final int SUB_MALL_LEN = 10;
+	private static final int EXTRA_LEN = 137;
+
+	/* Total record width, 240 */
+	public static final int TRANSACTION_LEN = TYPE_LEN + ROOT_TRNS_NO_LEN + TRN_TYPE_LEN + TAX_TYPE_LEN
+			+ TAX_INFO_LEN + PUBLISH_TYPE_LEN + CUR_TYPE_LEN + 4 * MONEY_LEN + SUB_MALL_LEN + EXTRA_LEN;
 
 	/* 전문 Type */
 	private String type = "H000";		/* 전문구분 */
@@ -29,33 +50,69 @@
 	
 	/**
 	 * Field order and widths define the layout, so reordering the appends or changing a width
-	 * shifts every later field. The widths add to 240.
+	 * shifts every later field. The widths add to TRANSACTION_LEN, 240. The values are not
+	 * checked here; call validate first to find fields that do not fit.
 	 */
 	public String getTransaction() {
 		
 		StringBuffer transaction = new StringBuffer();
 	
-		transaction.append(CommonUtil.byteFiller(type, 4));
-		transaction.append(CommonUtil.byteFiller(rootTrnsNo, 12));
-		transaction.append(CommonUtil.byteFiller(trnType, 1));
-		transaction.append(CommonUtil.byteFiller(taxType, 1));
-		transaction.append(CommonUtil.byteFiller(taxInfo, 37));
-		transaction.append(CommonUtil.byteFiller(publishType, 1));
-		transaction.append(CommonUtil.byteFiller(curType, 1));
+		transaction.append(CommonUtil.byteFiller(type, TYPE_LEN));
+		transaction.append(CommonUtil.byteFiller(rootTrnsNo, ROOT_TRNS_NO_LEN));
+		transaction.append(CommonUtil.byteFiller(trnType, TRN_TYPE_LEN));
+		transaction.append(CommonUtil.byteFiller(taxType, TAX_TYPE_LEN));
+		transaction.append(CommonUtil.byteFiller(taxInfo, TAX_INFO_LEN));
+		transaction.append(CommonUtil.byteFiller(publishType, PUBLISH_TYPE_LEN));
+		transaction.append(CommonUtil.byteFiller(curType, CUR_TYPE_LEN));
 		// amount, vat, tips and totalAmount take 9 positions each, 36 in total, starting after the
 		// 57 positions written above (4 + 12 + 1 + 1 + 37 + 1 + 1).
-		transaction.append(CommonUtil.zerofill(amount, 9));
-		transaction.append(CommonUtil.zerofill(vat, 9));
-		transaction.append(CommonUtil.zerofill(tips, 9));
-		transaction.append(CommonUtil.zerofill(totalAmount, 9));
+		transaction.append(CommonUtil.zerofill(amount, MONEY_LEN));
+		transaction.append(CommonUtil.zerofill(vat, MONEY_LEN));
+		transaction.append(CommonUtil.zerofill(tips, MONEY_LEN));
+		transaction.append(CommonUtil.zerofill(totalAmount, MONEY_LEN));
 		// subMall starts after 57 + 36 = 93 positions and extra after 103, and together they run
 		// out to 240.
-		transaction.append(CommonUtil.byteFiller(subMall, 10));
-		transaction.append(CommonUtil.byteFiller(extra, 137));
+		transaction.append(CommonUtil.byteFiller(subMall, SUB_MALL_LEN));
+		transaction.append(CommonUtil.byteFiller(extra, EXTRA_LEN));
 	
 		return transaction.toString();
 	}
 
+	/**
+	 * Checks the current values against the layout written by getTransaction and returns one
+	 * message per problem, in field order. An empty list means every field fits its width, the
+	 * money fields hold digits only and totalAmount equals amount + vat + tips. Empty money
+	 * fields count as zero, as zerofill writes them as zeros. No field is changed.
+	 */
+	public List<String> validate() {
+
+		List<String> errors = new ArrayList<String>();
+
+		checkWidth(errors, "type", type, TYPE_LEN);
+		checkWidth(errors, "rootTrnsNo", rootTrnsNo, ROOT_TRNS_NO_LEN);
+		checkWidth(errors, "trnType", trnType, TRN_TYPE_LEN);
+		checkWidth(errors, "taxType", taxType, TAX_TYPE_LEN);
+		checkWidth(errors, "taxInfo", taxInfo, TAX_INFO_LEN);
+		checkWidth(errors, "publishType", publishType, PUBLISH_TYPE_LEN);
+		checkWidth(errors, "curType", curType, CUR_TYPE_LEN);
+
+		long amountValue = checkMoney(errors, "amount", amount);
+		long vatValue = checkMoney(errors, "vat", vat);
+		long tipsValue = checkMoney(errors, "tips", tips);
+		long totalValue = checkMoney(errors, "totalAmount", totalAmount);
+
+		checkWidth(errors, "subMall", subMall, SUB_MALL_LEN);
+		checkWidth(errors, "extra", extra, EXTRA_LEN);
+
+		if (amountValue >= 0 && vatValue >= 0 && tipsValue >= 0 && totalValue >= 0
+				&& amountValue + vatValue + tipsValue != totalValue) {
+			errors.add("totalAmount " + totalValue + " is not amount + vat + tips ("
+					+ (amountValue + vatValue + tipsValue) + ")");
+		}
+
+		return errors;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -159,4 +216,28 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	private static void checkWidth(List<String> errors, String name, String value, int width) {
+		if (value != null && value.getBytes().length > width) {
+			errors.add(name + " is " + value.getBytes().length + " bytes, longer than " + width);
+		}
+	}
+
+	/* Returns the parsed amount, or -1 after adding a message when the value is not usable */
+	private static long checkMoney(List<String> errors, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				errors.add(name + " is not a number: " + value);
+				return -1;
+			}
+		}
+		if (value.length() > MONEY_LEN) {
+			errors.add(name + " has more than " + MONEY_LEN + " digits: " + value);
+			return -1;
+		}
+		return Long.parseLong(value);
+	}
 }
